When a subclass's getLayoutType returns anything other than 0, 1 or 2, the screen ends up with a RecyclerView that has no layout manager. The adapter is still attached, but RecyclerView cannot lay out or show anything without one, so the screen stays blank. Any divider decoration is skipped as well, with no sign of what went wrong. An unrecognised layout type should fall back to the plain vertical list, so the screen always shows its items. Layout types 0, 1 and 2 must behave exactly as they do today, including their decorations.

Today onCreate chooses the layout manager through an if/else-if chain on getLayoutType(). Value 1 builds a ColumnGridLayoutManager, value 2 builds an AdaptiveGridLayoutManager, and value 0 builds a LinearLayoutManager. The chain has no final else. For any other value, such as 3 or -1, none of the branches runs. The layoutManager field stays null and recyclerView.setLayoutManager is never called. The field comment even records this: the view then gets no layout manager and no decoration.

The lines right after the chain still call createAdapter and recyclerView.setAdapter. RecyclerView with an adapter but no layout manager skips layout entirely, so the list is attached but never shown. The screen looks empty, although the adapter may hold plenty of items. Nothing fails loudly either. The only symptom is a blank screen, which is hard to trace back to one wrong integer in a getter.

I don't want to throw on an unknown type. That would turn a configuration slip into a crash at startup, and subclasses such as MainActivity simply return a value from getLayoutType without any checking of their own. Falling back to one of the grids would also be a poor default, because both grids depend on further getters: the column count, or the min and max column widths and aspect ratios. Those getters are probably only filled in with care when a grid is actually meant. The list needs nothing beyond the decoration type. So the sensible fallback is the list: type 0 and every unrecognised value take the same path.

The list setup is not a single line. It creates the LinearLayoutManager, stores it in the field, sets it on the view, and adds a DividerItemDecoration when the decoration type is 2. I move that work into a private instance method, applyListLayout. The final branch of the chain becomes a plain else that calls it. I keep it an instance method rather than a static helper like applyItemDecoration, so that the manager is still built with `new LinearLayoutManager(this)`. That gives it the activity as its context, exactly as today. Inside the method I hold the manager in a local typed as LinearLayoutManager. The orientation for the divider then comes from that local, without the cast on the field that the current code needs.

While I'm changing the conditions, I read getLayoutType() once into a local, layoutType, and compare that. Today a type-0 screen calls the getter three times, once per comparison, and a type-2 screen calls it twice. With the single read, every path calls it exactly once. That is harmless for a getter that returns a constant. It also guarantees that all branches judge the same value, even if a subclass ever computes it.

Two examples show the effect. With getLayoutType returning 3 and getDecorationType returning 2, the current code leaves layoutManager null, adds no divider and shows nothing. The new code sets a vertical LinearLayoutManager and adds a vertical DividerItemDecoration, so the items appear as a divided list. With getLayoutType returning 0 and getDecorationType returning 1, both versions build the same vertical list and add no decoration, because spacing type 1 is still ignored in list layout.

Types 1 and 2 keep their branches exactly as they are. They still build the same managers from the same getters and still call applyItemDecoration with getDecorationType() and getDecorationSpacing(). The adapter attachment and the fallback-UI check after the chain are untouched. So is onActivityReenter. Its pre-draw listener now always runs against a view that has a layout manager, which makes the postponed transition more likely to resume over a real list instead of an empty one.

Several comments become false or incomplete and need mending. The class header lists the layout types as 0 list, 1 column grid and 2 adaptive grid. It should say that any other value is treated as a list. The comment on layoutManager claims the field stays null for other values, and that is no longer true. After the change it is set for every layout type before the adapter is attached. The comment above the chain in onCreate should read "0 or anything else: list". The explanatory comments on the divider move along with the list code into the new method.

Nothing outside this class should need to change. The abstract getters keep their names and signatures, and recyclerView keeps its protected visibility. Subclasses that return 0, 1 or 2 see no difference except, for types 0 and 2, fewer calls to getLayoutType. Subclasses that return some other value now get a working list instead of a blank screen. That change is intended, and the task asks for it.

A test should pin down four things. First, an activity whose getLayoutType returns an unknown value, for example 5, ends onCreate with a LinearLayoutManager in vertical orientation on the recycler view. Second, with decoration type 2 that view carries exactly one item decoration, and with any other decoration type it carries none. Third, type 0 still yields the same list, with a divider only for decoration type 2. Fourth, types 1 and 2 still produce ColumnGridLayoutManager and AdaptiveGridLayoutManager respectively, with the grid decorations unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a RecyclerView screen from settings that subclasses return through abstract getters.
  * onCreate finds the recycler view, chooses a layout manager by layout type (0 list, 1 column
- * grid, 2 adaptive grid), adds the matching decoration, then attaches the adapter from
- * createAdapter. On reenter it holds the enter transition until the list has drawn, when
- * reenterPostponed is set, and on back it stops any scroll first.
+ * grid, 2 adaptive grid, with any other value treated as a list), adds the matching decoration,
+ * then attaches the adapter from createAdapter. On reenter it holds the enter transition until
+ * the list has drawn, when reenterPostponed is set, and on back it stops any scroll first.
  */
 package com.jalreza.surah.almulk.terbaik.terlengkap;
 
@@ -26,8 +26,8 @@
 
     private RecyclerView.Adapter<?> adapter;
     /**
-     * Stays null when getLayoutType returns anything other than 0, 1 or 2; the view then gets no
-     * layout manager and no decoration.
+     * Set in onCreate for every layout type; values other than 1 or 2 get the list layout, so the
+     * view always has a layout manager before the adapter is attached.
      */
     private RecyclerView.LayoutManager layoutManager;
 
@@ -65,6 +65,24 @@
             recyclerView.addItemDecoration(new GridSpacingDecoration(recyclerView.getContext(), spacing));
         } else if (decorationType == 2) {
             recyclerView.addItemDecoration(new GridEdgeDecoration(recyclerView.getContext()));
+        }
+    }
+
+    // Sets up the vertical list used for layout type 0 and for any layout type not recognised.
+    private void applyListLayout() {
+        LinearLayoutManager listLayoutManager = new LinearLayoutManager(this);
+        layoutManager = listLayoutManager;
+        recyclerView.setLayoutManager(listLayoutManager);
+        // In list layout only type 2 matters, giving a divider; spacing type 1 is ignored.
+        if (getDecorationType() == 2) {
+            // The divider follows the layout manager's orientation, which is vertical for
+            // LinearLayoutManager(this).
+            recyclerView.addItemDecoration(
+                new DividerItemDecoration(
+                    recyclerView.getContext(),
+                    listLayoutManager.getOrientation()
+                )
+            );
         }
     }
 
@@ -115,12 +133,14 @@
         // relaying out its own bounds.
         recyclerView.setHasFixedSize(true);
 
-        // Initialize the RecyclerView's LayoutManager (1: column grid, 2: adaptive grid, 0: list)
-        if (getLayoutType() == 1) {
+        // Initialize the RecyclerView's LayoutManager (1: column grid, 2: adaptive grid, 0 or
+        // anything else: list)
+        int layoutType = getLayoutType();
+        if (layoutType == 1) {
             layoutManager = new ColumnGridLayoutManager(this, getColumnCount());
             recyclerView.setLayoutManager(layoutManager);
             applyItemDecoration(recyclerView, getDecorationType(), getDecorationSpacing());
-        } else if (getLayoutType() == 2) {
+        } else if (layoutType == 2) {
             layoutManager = new AdaptiveGridLayoutManager(
                 this,
                 getMinColumnWidth(),
@@ -132,20 +152,10 @@
             );
             recyclerView.setLayoutManager(layoutManager);
             applyItemDecoration(recyclerView, getDecorationType(), getDecorationSpacing());
-        } else if (getLayoutType() == 0) {
-            layoutManager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(layoutManager);
-            // In list layout only type 2 matters, giving a divider; spacing type 1 is ignored.
-            if (getDecorationType() == 2) {
-                // The divider follows the layout manager's orientation, which is vertical for
-                // LinearLayoutManager(this).
-                recyclerView.addItemDecoration(
-                    new DividerItemDecoration(
-                        recyclerView.getContext(),
-                        ((LinearLayoutManager) layoutManager).getOrientation()
-                    )
-                );
-            }
+        } else {
+            // 0 and every value without a grid of its own get the list, so the view is never left
+            // without a layout manager.
+            applyListLayout();
         }
 
         // Initialize the RecyclerView's adapter
